The quality list's click handler is hard to follow. It funnels both branches through one loosely typed live-data variable and one loosely typed value, only to make a single post at the end. It sets the adapter's selected row twice. The preference write is buried in the middle of the click logic. I want the local and non-local paths to read as two clear, separate actions, with the preference save on its own. The observable behaviour must stay exactly as it is: what gets stored, what gets posted and in what order, and when the dialog closes.

Today `onItemClick` starts by setting `qualityAdapter.selectedPosition = i` and calling `notifyDataSetChanged()`. It then declares a raw `MutableLiveData h0Var` and an `Object valueOf`, and the `isLocal` branch fills both. The non-local branch looks up the quality name and encodes it as a JSON string through `SharedPrefs.json` with a `Class<String>` local. It writes the result under "channelQuality", posts "Changed" to the settings view model's `stringLiveData`, and points `h0Var` at the TV view model's `playableUrlLiveData` with value "Changed". The local branch points `h0Var` at `selectedIndexLiveData` with the boxed index. After the branch the code does the one deferred `postValue`, sets `selectedPosition = i` a second time, sets `selectedIndex` and dismisses.

The awkward part is the deferred post. Each branch already knows exactly which live data it targets and with what value, yet the code routes them through a raw type and an `Object`. That throws away whatever element type the live data declares. A reader has to follow two variables across the branch to learn what is actually sent. The second `selectedPosition` assignment is pure repetition. Nothing between the two assignments changes the field: `notifyDataSetChanged` only schedules a rebind, and `postValue` delivers later on the main thread, so the second write stores the same `i` again.

I want each branch to post directly and to live in a small static helper that takes the dialog. `applyLocalQuality` posts `Integer.valueOf(i)` to `selectedIndexLiveData`. `applyStoredQuality` saves the name, posts "Changed" to the settings view model, then posts "Changed" to `playableUrlLiveData`. That is the same order as now: the settings post comes first and the TV post last. The JSON encoding and preference write go into their own `saveQualityName(Context, String)`, since that is the one piece that touches storage. The "channelQuality" key and the JSON string encoding must not change, because saved data relies on them. With direct calls the `MutableLiveData` import no longer has a user, so it goes. The serialization imports are still used.

I considered keeping the shared variable and only tidying the names. That keeps the raw type and the split-up post, which are the real source of confusion. I also considered one helper that takes the live data and value as parameters. That just moves the raw type elsewhere. Direct typed calls are simpler. `playableUrlLiveData` probably holds strings, since "Changed" is posted to it. `selectedIndexLiveData` probably holds integers, as its name and the boxed index suggest. That still has to be confirmed against the view model, but a raw post of those exact values already works today.

Here is what stays in `onItemClick`. It sets and notifies the adapter once, then dispatches on `isLocal`; I flip the condition so the positive case reads first. It looks up `qualities.get(i)` only in the non-local path, as before, so a local dialog still never indexes `qualities`. Then it sets `selectedIndex` and dismisses. The existing comment about `postValue` timing and last-post-wins moves onto the helpers, where the posts now happen. The comment about the stored JSON literal moves with the save code.

Two examples. Take a local dialog and a click on row 2. Today it sets `selectedPosition` to 2, notifies, posts 2 to `selectedIndexLiveData`, sets `selectedPosition` to 2 again, then sets `selectedIndex` to 2 and dismisses. Afterwards it does the same minus the redundant second assignment. Now take a non-local dialog whose `qualities` are "Auto" and "HD", and a click on row 1. Both before and after, the code stores "\"HD\"", quotes included, under "channelQuality". It then posts "Changed" to settings, then "Changed" to the TV url live data, and sets `selectedIndex` to 1.

Edge cases stay as they are. An out-of-range position would still throw from `qualities.get(i)` in the non-local path. It would do so after the adapter is updated and before anything is stored, which matches today. `requireContext()` is still called at the same point, only one method deeper.

A test should pin down the observable contract. For a local click, `selectedIndexLiveData` receives the index and nothing is written to preferences. For a non-local click, the preference holds the JSON-quoted name, and both live data receive "Changed". In both cases `selectedIndex` and the adapter's `selectedPosition` equal the clicked row and the dialog is dismissed.

@@ -18,8 +18,6 @@
 import com.welvania.iptv.ui.view.settings.dialog.QualityDialog;
 import com.welvania.iptv.ui.view.tv.TvVM;
 
-import androidx.lifecycle.MutableLiveData;
-
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -37,31 +35,32 @@
         QualityAdapter qualityAdapter = qualityDialog.getQualityAdapter();
         qualityAdapter.selectedPosition = i;
         qualityAdapter.notifyDataSetChanged();
-        MutableLiveData h0Var;
-        Object valueOf;
-        if (!qualityDialog.isLocal) {
-            String str = qualityDialog.qualities.get(i);
-            Context requireContext = qualityDialog.requireContext();
-            SharedPreferences preferences = SharedPrefs.getPrefs(requireContext);
-
-            Class<String> cls = String.class;
-
-            Json json = SharedPrefs.json;
-            // The name is saved under "channelQuality" as a JSON string literal, so clicking row 1
-            // stores qualities.get(1) with its quotes included.
-            preferences.edit().putString("channelQuality", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), cls), str)).apply();
-            qualityDialog.getSettingsVm().stringLiveData.postValue("Changed");
-            h0Var = qualityDialog.getTvVm().playableUrlLiveData;
-            valueOf = "Changed";
+        if (qualityDialog.isLocal) {
+            applyLocalQuality(qualityDialog, i);
         } else {
-            h0Var = qualityDialog.getTvVm().selectedIndexLiveData;
-            valueOf = Integer.valueOf(i);
+            applyStoredQuality(qualityDialog, qualityDialog.qualities.get(i));
         }
-        // postValue hands the value to the main thread, so observers see it after this method
-        // returns, and if two posts come before delivery only the last is kept.
-        h0Var.postValue(valueOf);
-        qualityDialog.getQualityAdapter().selectedPosition = i;
         qualityDialog.selectedIndex = i;
         qualityDialog.dismiss();
     }
+
+    // postValue hands the value to the main thread, so observers see it after onItemClick
+    // returns, and if two posts come before delivery only the last is kept.
+    private static void applyLocalQuality(QualityDialog qualityDialog, int i) {
+        qualityDialog.getTvVm().selectedIndexLiveData.postValue(Integer.valueOf(i));
+    }
+
+    private static void applyStoredQuality(QualityDialog qualityDialog, String str) {
+        saveQualityName(qualityDialog.requireContext(), str);
+        qualityDialog.getSettingsVm().stringLiveData.postValue("Changed");
+        qualityDialog.getTvVm().playableUrlLiveData.postValue("Changed");
+    }
+
+    // The name is saved under "channelQuality" as a JSON string literal, so clicking row 1
+    // stores qualities.get(1) with its quotes included.
+    private static void saveQualityName(Context context, String str) {
+        SharedPreferences preferences = SharedPrefs.getPrefs(context);
+        Json json = SharedPrefs.json;
+        preferences.edit().putString("channelQuality", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), String.class), str)).apply();
+    }
 }
